The address and authentication unions only define classes for some of their tags. An ndmp_addr can only be built or read for TCP (tag 1), and ndmp_auth_data only for text (1) and MD5 (2). A peer that answers with a local address (0), a Fibre Channel address (2) or an IPC address (3), or a client that asks for no authentication (0), has no class to encode or decode into. We want every tag of these two NDMP v3 unions to have a matching class, and the comments should say what each one carries and how many bytes it takes.

The encoder resolves a union by naming convention. A field called ndmp_addr_d_addr_type is a union whose concrete class is ndmp_addr_ followed by the value of addr_type. The same rule applies to ndmp_auth_data_d_auth_type and ndmp_auth_data_. For ndmp_addr, only ndmp_addr_1 exists, holding a length-prefixed ip_addr and a port. For ndmp_auth_data, only ndmp_auth_data_1 and ndmp_auth_data_2 exist. Any other tag points to a class name that does not exist, so encoding or decoding that message probably fails at the point where the class is looked up.

This matters beyond the two structs. ndmp_addr is embedded in NDMP_DATA_GET_STATE_REPLY, NDMP_DATA_LISTEN_REPLY, NDMP_DATA_CONNECT_REQUEST, NDMP_MOVER_GET_STATE_REPLY, NDMP_MOVER_LISTEN_REPLY and NDMP_MOVER_CONNECT_REQUEST. NDMP_CONFIG_GET_CONNECTION_TYPE_REPLY returns a whole array of addr_types that a client is expected to choose from. A mover or data server that is idle, or that connects locally, reports addr_type 0. Today that ordinary state cannot be represented. In NDMP_DATA_GET_STATE_REPLY it is worse, because the union sits in the middle of the message. If it cannot be decoded, read_offset and read_length cannot be reached either.

The NDMP v3 union arms are simple. Local (0) carries nothing. Fibre Channel (2) carries one unsigned int, loop_id. IPC (3) carries one opaque variable-length field, comm_data. On the auth side, none (0) carries nothing. Each maps directly onto the conventions this file already uses: an int is 4 bytes, and a byte[] without fix<N> in its name is length-prefixed. So the natural fix is four new holder classes: ndmp_addr_0, ndmp_addr_2, ndmp_addr_3 and ndmp_auth_data_0. Each goes next to its siblings so the numbering reads in order.

For the void arms I use a class with no fields at all. The encoder walks public fields in declaration order, so an empty class probably writes and reads zero bytes. That is exactly what XDR asks for a void arm: the ndmp_addr becomes just its 4-byte tag. I considered leaving the union field null for tag 0 instead. That would depend on how the encoder treats null Objects, which I would still have to check, and it would break the file's stated rule that a union field must hold the class matching its tag. An empty class keeps that rule true for every tag, so callers never need a special case.

I considered a single generic "raw bytes" class that any unknown tag falls back to. That would need logic in the encoder rather than a declaration here. It would also put the wrong bytes on the wire for the Fibre Channel arm, which is a bare int with no length prefix. Declaring the real shapes is cheaper and exact.

A few worked sizes, counting the tag. A local address is 4 bytes. A Fibre Channel address is 4 + 4 = 8. A TCP address with a four-byte ip_addr is 4 + (4 + 4) + 4 = 16. An IPC address with eight bytes of comm_data is 4 + (4 + 8) = 16, and with five bytes it is 4 + (4 + 5 + 3 padding) = 16 as well.

Take an NDMP_DATA_GET_STATE_REPLY whose data_connection_addr has addr_type 0. Today the decoder reads the tag 0, looks for ndmp_addr_0, finds nothing, and the reply cannot be built. With the new class, it reads the tag, reads nothing for the arm, and goes straight on to read_offset and read_length, 8 bytes each. For an NDMP_CONNECT_CLIENT_AUTH_REQUEST with auth_type 0, the body after the 28-byte header becomes just the 4-byte tag, so the request is 32 bytes. Today that request cannot be built at all.

Nothing existing changes shape. ndmp_addr_1, ndmp_auth_data_1 and ndmp_auth_data_2 keep their fields and order, and no message class gains or loses a field. So every message that encodes today encodes byte for byte the same, and the code building IFT_ and DeviceInfo holders is untouched. Because the new names follow the <struct>_<tag> pattern, no change to the encoder should be needed. That the lookup really uses the decimal tag value still has to be checked.

Some comments need to follow. The ndmp_addr comment names only tag 1 as an example, so I am extending it to list all four classes. The ndmp_auth_data comment describes tags 1 and 2 only, so it gains the none case. The GET_CONNECTION_TYPE reply comment should say that each returned type now has a class to carry it. The GET_STATE data_connection_addr comment says later fields move with the size of the arm, so it is the right place to give the concrete sizes above.

A test should round-trip an ndmp_addr for each tag from 0 to 3 through the encoder and check the byte counts above. It should check an NDMP_DATA_GET_STATE_REPLY with addr_type 0 and 2 to confirm that read_offset and read_length decode at the right offsets after the union. It should also encode an ndmp_auth_data with auth_type 0 and assert that it is exactly 4 bytes.

@@ -61,12 +61,20 @@
 	public static class ndmp_addr {
 		/**
 		 * The tag is declared before the union so that it is read first. Its value picks the class
-		 * of the next field, for example 1 selects ndmp_addr_1.
+		 * of the next field: 0 (local) selects ndmp_addr_0, 1 (TCP) ndmp_addr_1, 2 (Fibre Channel)
+		 * ndmp_addr_2 and 3 (IPC) ndmp_addr_3.
 		 */
 		public int addr_type;
 		public Object ndmp_addr_d_addr_type;
 	}
 
+	public static class ndmp_addr_0 {
+		/*
+		 * Local address: the union arm is empty, so the whole ndmp_addr encodes as the 4-byte tag
+		 * alone. It is still a class so that tag 0 names something to build or decode into.
+		 */
+	}
+
 	public static class ndmp_addr_1 {
 		/**
 		 * A plain byte[] with no fix<N> in its name, so it is length-prefixed. Four address bytes
@@ -76,6 +84,21 @@
 		public int port;
 	}
 
+	public static class ndmp_addr_2 {
+		/**
+		 * Fibre Channel address: a single int, so the whole ndmp_addr is 4 + 4 = 8 bytes.
+		 */
+		public int loop_id;
+	}
+
+	public static class ndmp_addr_3 {
+		/**
+		 * IPC address: length-prefixed opaque bytes whose meaning is up to the two ends. Eight
+		 * bytes of comm_data take 4 + 8 = 12 bytes after the tag.
+		 */
+		public byte[] comm_data;
+	}
+
 	public static class ndmp_auth_attr {
 		public int auth_type;
 		/**
@@ -88,10 +111,17 @@
 	public static class ndmp_auth_data {
 		public int auth_type;
 		/**
-		 * With auth_type 1 this holds ndmp_auth_data_1 (id and clear password). With 2 it holds
+		 * With auth_type 0 (none) this holds the empty ndmp_auth_data_0, so only the tag goes on
+		 * the wire. With 1 it holds ndmp_auth_data_1 (id and clear password). With 2 it holds
 		 * ndmp_auth_data_2 (id and a fixed 16-byte digest).
 		 */
 		public Object ndmp_auth_data_d_auth_type;
+	}
+
+	public static class ndmp_auth_data_0 {
+		/*
+		 * No authentication: the union arm is empty and adds no bytes after auth_type.
+		 */
 	}
 
 	public static class ndmp_auth_data_1 {
@@ -303,7 +333,9 @@
 		public ndmp_header head;
 		public int error;
 		/**
-		 * An int array, so two address types encode as a count plus two ints, 12 bytes.
+		 * An int array, so two address types encode as a count plus two ints, 12 bytes. Each value
+		 * is an addr_type from 0 to 3, and each has its own ndmp_addr_<N> class to carry the
+		 * address.
 		 */
 		public int[] addr_types;
 	}
@@ -607,7 +639,8 @@
 		public int est_time_remain;
 		/**
 		 * A union nested mid-message. Every field after it moves with the size of the addr_type's
-		 * class.
+		 * class: with the tag, a local address takes 4 bytes, a Fibre Channel one 8, and a TCP one
+		 * with a four-byte ip_addr 16.
 		 */
 		public ndmp_addr data_connection_addr;
 		public long read_offset;
